The download service spells out the same steps again and again. The row lookup by id, the path of the saved file, the posting on the download_event bus and the way a failed download ends each appear in several places, and queryDownloadStatus carries a flag through the whole method only to decide at the end whether to stop. A fix to one copy can easily miss the others. Please simplify this so each of these rules is stated once. Events, toasts, install behaviour, the stored id and the public methods must stay as they are.

I start with what repeats. Both isDownloadRunning and queryDownloadStatus build a DownloadManager.Query, filter it by an id, run it, and then test whether the cursor is null or has no first row. The two tests are identical, so the rule for what counts as a missing download lives in two places. Nothing keeps them in step if one of them changes.

The end of a failed download is repeated as well. In queryDownloadStatus the missing-row branch calls stopPolling, posts a DownloadEvent with code 5 and sets stopService to true. The STATUS_FAILED case does exactly the same three things. The actual stopSelf call sits at the bottom of the method behind that flag, so a reader has to follow a local variable across the whole switch to learn that failure stops the service.

The flag also needs a comment in the STATUS_SUCCESSFUL case to explain why it stays false there: finishDownload calls stopSelf itself. So the service already stops from inside the switch on one path and after the switch on the others. That is the awkward part I most want to remove, because it makes two conventions out of one simple outcome.

The path of the saved file is the third repetition. finishDownload creates a File from AppConsts.DOWNLOAD, takes its path and appends File.separator and fileName. startDownload writes the same expression on one line, and a comment in finishDownload promises that the two match. A promise in a comment is weaker than a shared method, since the check before downloading and the check after it only make sense when they look at the same file.

Last, the event channel. The lookup of "download_event" with DownloadEvent.class is written out at every post: codes 3 and 5 in finishDownload, the progress event and both code 5 events in queryDownloadStatus, code 0 in startDownload, and code 5 again where the settings intent is built. The key is a string, so a typo in one copy would probably compile and simply reach no observer.

My approach is four small private methods. openDownloadRow returns a cursor placed on the row, or null when there is none. failDownload ends polling, posts code 5 and stops the service. postDownloadEvent takes a ready DownloadEvent and owns the channel lookup. getSaveFilePath builds the path. With these, queryDownloadStatus loses stopService and its closing if, while the switch keeps its shape.

I let postDownloadEvent take the event object instead of a bare code. The running case creates its event with code 1 and then sets progress on it, so a method that accepted only a number would leave that one post outside, or need a second variant. Passing the object covers every post with one signature, and the codes remain visible at each call, which is how the present lines read.

I do not use failDownload everywhere code 5 appears. In finishDownload the rejected branch shows a toast before its event, and stopSelf follows for both branches, so folding it in would ask for the stop twice. Where the settings intent is built, the comment says the service stops after the details screen is opened, and I want that order kept. Both places therefore share only the posting.

Closing the cursor deserves care. A query can return a non-null cursor with no rows, and today the shared closeCursor call at the end deals with it. If openDownloadRow returned null without closing, that cursor would leak, so it closes the empty one first. A null result can still go through closeCursor safely, because that method is already called today when the query itself returned null. I considered try-with-resources, but closeCursor is the convention here and it is public, so I keep using it.

Take a first example: downloadId is 42 and the query gives an empty cursor. Under the present lines moveToFirst is false, polling stops, code 5 is posted, stopService becomes true, the cursor is closed and stopSelf runs. Under the new lines openDownloadRow closes the cursor and returns null, then failDownload stops polling, posts code 5 and calls stopSelf. Observers get the same single event, and the only shift is that the empty cursor is closed a little earlier.

As a second example, let the row be running with 2,500,000 of 10,000,000 bytes. The present lines compute 2,500,000 * 100 / 10,000,000, set progress to 25 on an event with code 1 and post it. The new lines do the same arithmetic and hand the same object to postDownloadEvent. For isDownloadRunning that row gives true with the log message both ways, while a paused row gives false without it.

One ordering detail changes for STATUS_FAILED: stopSelf is now called before the cursor is closed, not after. I accept this because stopSelf only asks the system to stop the service, and onDestroy arrives later on the main thread, after the current method has returned. The successful case already works in this order, since finishDownload calls stopSelf before control comes back to closeCursor. No caller can tell the difference.

The public surface stays put. finishDownload, isDownloadRunning, queryDownloadStatus and startDownload keep their names, parameters and return types, and the new methods are private. MainActivity starts and stops the service and AboutActivity starts it, all through the static methods, which I do not touch. Two comments need care: the one about stopService would become false, so it now states directly that finishDownload stops the service, and the one about the missing row should say that the service stops instead of being marked to stop.

A test should pin the outcomes and not the helpers. With a mocked DownloadManager, a null cursor, an empty cursor and a STATUS_FAILED row should each clear downloading and produce exactly one code 5 event, and every non-null cursor should be closed. A running row should produce progress 25 for the figures above and leave downloading set. For the path, a folder of /sdcard/d/ and a file name of app.apk should give /sdcard/d/app.apk both before the download and after it, because File.getPath drops the trailing separator.

@@ -168,20 +168,17 @@
 
 
     public final void finishDownload() {
-        File download = new File(AppConsts.DOWNLOAD);
-        // Built as the download folder path plus a separator plus the name taken from the URL, the
-        // same path startDownload checks before it enqueues.
-        String saveFileName = download.getPath() + File.separator + fileName;
+        String saveFileName = getSaveFilePath();
         Timber.d(saveFileName);
 
         if (DownloadFileUtils.verifyFile(saveFileName, checksum)) {
             // 文件下载校验完成后回调
-            LiveEventBus.get("download_event", DownloadEvent.class).post(new DownloadEvent(3));
+            postDownloadEvent(new DownloadEvent(3));
             DownloadFileUtils.installPackage(context, saveFileName);
         } else {
             // 文件检验失败
             ToastUtils.showToastRes(context, R.string.update_downloading_check_failed);
-            LiveEventBus.get("download_event", DownloadEvent.class).post(new DownloadEvent(5));
+            postDownloadEvent(new DownloadEvent(5));
         }
 
         // The service stops on both the verified and the rejected branch, so the successful case
@@ -197,22 +194,34 @@
     }
 
 
+    /**
+     * Looks up the download with the given id. The returned cursor stands on its row and must be
+     * closed by the caller; null means there is no such row, and nothing is left open.
+     */
+    private Cursor openDownloadRow(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        Cursor cursor = downloadManager.query(query.setFilterById(id));
+        if (cursor != null && !cursor.moveToFirst()) {
+            closeCursor(cursor);
+            return null;
+        }
+        return cursor;
+    }
+
+
     public final boolean isDownloadRunning(long id) {
         // Reports true only when a row exists for the id and its status is STATUS_RUNNING; a
         // missing row or a paused, pending, finished or failed download all give false.
-        boolean isRunning = true;
-        DownloadManager.Query query = new DownloadManager.Query();
-        Cursor cursor = downloadManager.query(query.setFilterById(id));
-        if (cursor == null || !cursor.moveToFirst()) {
-            isRunning = false;
-        } else {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            if (DownloadManager.STATUS_RUNNING == status) {
-                // 正在下载
-                Timber.d("下载中");
-            } else {
-                isRunning = false;
-            }
+        Cursor cursor = openDownloadRow(id);
+        if (cursor == null) {
+            return false;
+        }
+
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        boolean isRunning = DownloadManager.STATUS_RUNNING == status;
+        if (isRunning) {
+            // 正在下载
+            Timber.d("下载中");
         }
         closeCursor(cursor);
 
@@ -221,15 +230,10 @@
 
 
     public final void queryDownloadStatus() {
-        boolean stopService = false;
-        DownloadManager.Query query = new DownloadManager.Query();
-        Cursor cursor = downloadManager.query(query.setFilterById(downloadId));
-        // With no row for the id, polling ends, a code 5 event is posted and the service is marked
-        // to stop once the cursor is closed.
-        if (cursor == null || !cursor.moveToFirst()) {
-            stopPolling();
-            LiveEventBus.get("download_event", DownloadEvent.class).post(new DownloadEvent(5));
-            stopService = true;
+        Cursor cursor = openDownloadRow(downloadId);
+        // With no row for the id, polling ends, a code 5 event is posted and the service stops.
+        if (cursor == null) {
+            failDownload();
         } else {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             Timber.d("下载状态：%s", status);
@@ -252,18 +256,16 @@
                         Timber.d("total:%s soFar:%s %f", total, soFar, (soFar * 1.0f / total));
                         DownloadEvent event = new DownloadEvent(1);
                         event.progress = (int) (soFar * 100 / total);
-                        LiveEventBus.get("download_event", DownloadEvent.class).post(event);
+                        postDownloadEvent(event);
                     }
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    // stopService stays false here because finishDownload calls stopSelf itself.
+                    // finishDownload stops the service itself.
                     stopPolling();
                     finishDownload();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    stopPolling();
-                    LiveEventBus.get("download_event", DownloadEvent.class).post(new DownloadEvent(5));
-                    stopService = true;
+                    failDownload();
                     break;
                 default:
                     Timber.d("unknown condition");
@@ -271,15 +273,39 @@
             }
         }
         closeCursor(cursor);
-
-        if (stopService) {
-            stopSelf();
-        }
+    }
+
+
+    /**
+     * Ends a polled download that cannot complete: polling stops, a code 5 event is posted and the
+     * service stops.
+     */
+    private void failDownload() {
+        stopPolling();
+        postDownloadEvent(new DownloadEvent(5));
+        stopSelf();
+    }
+
+
+    /**
+     * Posts the event on the "download_event" bus.
+     */
+    private void postDownloadEvent(DownloadEvent event) {
+        LiveEventBus.get("download_event", DownloadEvent.class).post(event);
+    }
+
+
+    /**
+     * Built as the download folder path plus a separator plus the name taken from the URL. The
+     * checks before and after the download both use it.
+     */
+    private String getSaveFilePath() {
+        return new File(AppConsts.DOWNLOAD).getPath() + File.separator + fileName;
     }
 
 
     public void startDownload() {
-        String saveFileName = new File(AppConsts.DOWNLOAD).getPath() + File.separator + fileName;
+        String saveFileName = getSaveFilePath();
         // A file already on disk that passes the checksum is installed at once, with no events, no
         // polling and no stopSelf.
         if (DownloadFileUtils.verifyFile(saveFileName, checksum)) {
@@ -288,7 +314,7 @@
             return;
         }
 
-        LiveEventBus.get("download_event", DownloadEvent.class).post(new DownloadEvent(0));
+        postDownloadEvent(new DownloadEvent(0));
 
         // The code 0 event is posted even while a download is being polled, but nothing else
         // happens after it, so a repeated start cannot enqueue a second request.
@@ -330,7 +356,7 @@
             // posted, the app-details screen for com.android.providers.downloads is opened if some
             // activity resolves it, and the service stops. FLAG_ACTIVITY_NEW_TASK is required
             // because the screen is started from a service context.
-            LiveEventBus.get("download_event", DownloadEvent.class).post(new DownloadEvent(5));
+            postDownloadEvent(new DownloadEvent(5));
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:com.android.providers.downloads"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
